Every page that route handling opens gets an empty title. A plain page URL or a "/route/" value resolved by the server always reaches the page screen with a blank "title" extra. A caller that already knows a sensible heading, such as a notice board entry or a gift's display name, has no way to pass it along.

Route handling should accept an optional title for the pages it opens. Every existing call that gives no title should behave exactly as it does now, including still sending an empty title. Native-screen keywords and mini-program values are unaffected.

Route handling currently has two places where a page screen is started, and both hard-code the title. In the fall-through branch of `handleRoute`, any value that is not a keyword, a "mini" value or a "/route/" value starts `AgentWebActivity` with `putExtra("title", "")` and the value itself as "url". In `openRouteActivity`, once the server reply parses into a `RouteBean` with a non-empty URL, the code builds the same kind of intent for `clazz`, again with `putExtra("title", "")`. Nothing upstream can influence that empty string. The only inputs are the activity, the model and the route text.

That is a real gap given where `handleRoute` is used. It is reached from notice board items, gift and toy exchange fragments, student list entries and a search header. In each case the caller holds an object that probably has a display name, and it could give the opened page a heading instead of a blank bar. Today the page screen has to work out a title on its own or show nothing.

I want to keep the existing three-argument `handleRoute` exactly as it is for callers. It becomes a thin delegate to a new four-argument form that takes a title, and it passes an empty string. Every call in the program today uses the three-argument shape, so they all keep compiling and keep sending `""` as the title extra, which is byte-for-byte what they send now. I prefer this to changing the existing signature, because that would force every fragment to change at once for no benefit to them.

Another option the code suggests is to encode the title into the route string itself, for example with a separator, and split it out inside `handleRoute`. I am rejecting that. Route strings come from server data such as `getAppUrl()` and `getChangeAddressUrl()`, and any new parsing rule risks misreading existing values that happen to contain the separator. It would also quietly change how stored routes are interpreted. A separate parameter touches none of that.

To avoid writing the title-and-url intent twice, I am adding a small private helper that builds the page intent from an activity, a class, a URL and a title. Both `openRouteActivity` and the fall-through branch of `handleRoute` use it. The helper turns a null title into `""`. A caller passing null therefore gets the same extra as before rather than a null string extra, which the page screen probably does not expect. The extra keys stay "title" and "url", because the page screens read those names.

`openRouteActivity` gains a `title` parameter. It is final because the anonymous `SYDialogCallback` captures it and uses it inside `onReceive`. The title is applied only when the reply is usable. The existing guard on a non-null `RouteBean` with a non-empty URL stays, so an unusable reply still opens nothing, whatever title was given. The doc comment on that method currently says it opens the screen "with an empty title". That becomes false, so I am rewording it to say the given title is used.

Keywords are unaffected on purpose. "pay", "comsuption", "rank" and "toy" open native screens that have no title extra today, and "gift" posts message code 36 on the event bus. None of those branches involve a page, so the title is simply not used there, and I am saying so in the new method's documentation. "toPet" is worth a thought. It is rewritten to "/route/pet" and falls through to the "/route/" branch, so the caller's title does travel with it to the server-resolved page. That seems right: the caller asked for a page and named it. "mini" values go through `openMiniProgram`, where there is no page screen at all, so the title is ignored there too.

Here is a concrete example. Take `handleRoute(act, model, "rules.html")`. Now it starts `AgentWebActivity` with title `""` and url `"rules.html"`. After the change the three-argument call delegates with `""`, and the helper produces the same pair: title `""`, url `"rules.html"`. With the new form, `handleRoute(act, model, "rules.html", "活动规则")` starts the same screen with title `"活动规则"` and url `"rules.html"`.

A second example is `handleRoute(act, model, "/route/exchangeToys", null)`. The value skips the keyword checks, fails `startsWith("mini")`, and matches `startsWith("/route/")`. It calls `openRouteActivity` with the null title. The model is asked to resolve the route, and if the reply carries a URL, the screen starts with title `""` because the helper maps null to empty. The dialog in stock checking, which passes "/route/exchangeToys" through the three-argument form, keeps getting an empty title exactly as today.

The file header describes how values are routed. It says that anything else loads as a web page in `AgentWebActivity`. That is still true, but I am extending it slightly to mention that pages opened this way carry the caller's title, empty by default, so the summary matches the behaviour. The class Javadoc and `startPayBack` and `launchMiniProgram` need nothing. `launchMiniProgram` opens a mini program directly and has no page, and `startPayBack` passes only a jump id.

Edge cases are narrow. An empty or "none" URL still returns before anything else, so a title given with it is ignored. A whitespace-only title is passed through untouched. I am not trimming, because deciding what counts as blank is the page screen's business. The existing weakness where a bare "mini" makes `substring(5)` throw is unrelated to titles, so I am leaving it alone rather than mixing concerns.

A test should pin down three things. First, the three-argument `handleRoute` with a plain URL produces an intent whose "title" extra is exactly `""`. Second, the four-argument form with a non-null title puts that title in the extra for both a plain URL and a "/route/" value whose reply carries a URL. Third, a null title results in `""` and not a missing or null extra. It is also worth checking that keyword values such as "pay" still start `ChargeActivity` with no title extra when a title is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a route string into navigation. Fixed keywords open native screens or post an event.
  * "/route/" and "mini" values first query the server through IMainModel, and anything else loads
- * as a web page in AgentWebActivity. Server replies arrive in SYDialogCallback.onReceive as JSON
+ * as a web page in AgentWebActivity. Pages opened this way carry the caller's title, which is empty
+ * unless one is passed in. Server replies arrive in SYDialogCallback.onReceive as JSON
  * and are mapped to RouteBean or MiniBean; a reply that cannot be used opens nothing. WeChat mini
  * programs are launched with the app ID stored under "weixinAppId".
  */
@@ -39,10 +40,20 @@
 public class ToWebViewUtils {
 
     /**
-     * Asks the model to resolve the route, then opens clazz with the URL from the reply and an
-     * empty title.
-     */
-    private static void openRouteActivity(final Activity activity, IMainModel model, final String route, final Class clazz) {
+     * Builds the intent for a page screen. A null title is sent as an empty string, which is what
+     * page screens received before a title could be passed in.
+     */
+    private static Intent buildWebIntent(Activity activity, Class clazz, String url, String title) {
+        return new Intent(activity, clazz).putExtra("title", title == null ? "" : title)
+                .putExtra("url", url);
+    }
+
+    /**
+     * Asks the model to resolve the route, then opens clazz with the URL from the reply and the
+     * given title, which may be empty.
+     */
+    private static void openRouteActivity(final Activity activity, IMainModel model, final String route,
+                                          final Class clazz, final String title) {
         model.searchHome(route, new SYDialogCallback(activity) {
             @Override
             public void onReceive(String s) {
@@ -50,8 +61,7 @@
                 // A reply that fails to parse or carries no URL is ignored silently, so nothing
                 // opens.
                 if (routeBean != null && !StringUtil.isEmpty(routeBean.getUrl())) {
-                    activity.startActivity(new Intent(activity, clazz).putExtra("title", "")
-                            .putExtra("url", routeBean.getUrl()));
+                    activity.startActivity(buildWebIntent(activity, clazz, routeBean.getUrl(), title));
                 }
             }
 
@@ -71,6 +81,20 @@
      * @param url      跳转类型
      */
     public static void handleRoute(final Activity act, final IMainModel iMainMod, String url) {
+        handleRoute(act, iMainMod, url, "");
+    }
+
+    /**
+     * 跳转事件处理，并为打开的网页指定标题
+     *
+     * @param act      当前页面
+     * @param iMainMod 数据接口
+     * @param url      跳转类型
+     * @param title    Title sent to the page screen for "/route/" values (including "toPet") and
+     *                 plain page URLs; keywords and "mini" values ignore it. Null is sent as an
+     *                 empty title.
+     */
+    public static void handleRoute(final Activity act, final IMainModel iMainMod, String url, String title) {
         //空页面跳过
         if (StringUtil.isEmpty(url) || "none".equals(url)) return;
 
@@ -104,11 +128,10 @@
             // five characters, such as a bare "mini", makes substring throw.
             openMiniProgram(act, iMainMod, url.substring(5));
         } else if (url.startsWith("/route/")) {
-            openRouteActivity(act, iMainMod, url, AgentWebActivity.class);
+            openRouteActivity(act, iMainMod, url, AgentWebActivity.class, title);
         } else {
-            // Any other value is passed unchanged as the page URL.
-            act.startActivity(new Intent(act, AgentWebActivity.class).putExtra("title", "")
-                    .putExtra("url", url));
+            // Any other value is passed unchanged as the page URL, together with the caller's title.
+            act.startActivity(buildWebIntent(act, AgentWebActivity.class, url, title));
         }
     }
 
